Every certificate downloaded from the certificate screen is saved under the same fixed file name, so saving a second person's certificate on the same device silently replaces the first. The downloaded PDF should be named after the person on the certificate, so certificates for different names sit side by side. Downloading again for the same name may still replace the earlier file.

Today the download path in createPdf1 builds imgFile1 from the external storage root plus the literal "/noida_cleaner_hero_certificate.pdf". The comment above that line already admits the consequence: each download overwrites the previous certificate. The same screen is opened for whichever name comes in through the "name" extra. When a second certificate is downloaded, the first is lost, and the viewer opened afterwards shows only the latest one. The holder's name is already available in mName, read from the intent in onCreate, so the file can be told apart without any new input.

I want a small private helper that turns mName into a file name, and createPdf1 should use it. The alternatives the code suggests are worse. A timestamp would stop any overwriting, but it would pile up a new PDF every time the user taps download for the same person, and nothing on this screen cleans those up. The share path already inserts a new MediaStore image on every share, and I don't want to repeat that pattern for PDFs. Keying the name on the holder gives one file per person, which matches how a user thinks about "my certificate". I also build the File with the two-argument constructor, parent plus child, instead of string concatenation, so the separator is handled for me. The FileProvider lookup and the ACTION_VIEW intent keep working on imgFile1 as they do now, because the file still sits directly in the external storage root.

Names are free text and the certificate is in Hindi, so the sanitising has to keep Devanagari intact. Devanagari vowel signs are combining marks, not letters, so the pattern keeps letters, marks and digits (\p{L}, \p{M}, \p{N}). Every other run of characters (spaces, slashes, punctuation) collapses into a single underscore, and leading or trailing underscores are stripped. A slash in a name therefore can never create a subdirectory. I cap the cleaned part at 40 characters to stay well inside file name length limits, which count bytes, and Devanagari takes three bytes per character. When mName is null, or nothing survives the cleaning, the helper falls back to the old plain name, so that case behaves exactly as it does today.

For example, with the name extra "Test User" the current code writes noida_cleaner_hero_certificate.pdf, and the new code writes noida_cleaner_hero_certificate_Test_User.pdf. A name of " a/b " becomes noida_cleaner_hero_certificate_a_b.pdf. A name made only of punctuation, such as "!!", gives noida_cleaner_hero_certificate.pdf as before.

The stale comment in createPdf1 has to be rewritten to say that only a certificate for the same name is replaced. A test should pin down the helper's output for a plain Latin name, a Devanagari name with vowel signs (the signs must survive), a name with slashes and surrounding spaces, a name longer than 40 characters, and a null or punctuation-only name falling back to the plain file name.

@@ -306,6 +306,28 @@
     Bitmap bm1;
     File imgFile1;
     /**
+     * Names the downloaded PDF after the certificate holder, so certificates for different names
+     * do not replace each other. Runs of characters other than letters, combining marks and digits
+     * become one underscore, the cleaned name is capped at 40 characters, and a missing or empty
+     * result falls back to the plain file name.
+     */
+    private String certificateFileName() {
+        String base = "noida_cleaner_hero_certificate";
+        if (mName == null) {
+            return base + ".pdf";
+        }
+        String cleaned = mName.trim()
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (cleaned.length() > 40) {
+            cleaned = cleaned.substring(0, 40);
+        }
+        if (cleaned.isEmpty()) {
+            return base + ".pdf";
+        }
+        return base + "_" + cleaned + ".pdf";
+    }
+    /**
      * Follows the same steps as createPdf, but closes the output stream, reports write failures
      * with a toast, and then offers the file to a PDF viewer.
      */
@@ -346,8 +368,9 @@
         document.finishPage(page);
 
         File file = new File(getFilesDir() + "/skilling/");
-        // The file name is fixed, so each download overwrites the previous certificate.
-        imgFile1  = new File(Environment.getExternalStorageDirectory() + "/noida_cleaner_hero_certificate.pdf");
+        // The file name carries the certificate holder's name, so a download only overwrites an
+        // earlier certificate saved for the same name.
+        imgFile1  = new File(Environment.getExternalStorageDirectory(), certificateFileName());
 
         if (!file.exists()) {
             file.mkdir();
